Building an AcoustID lookup from a file depends on fpcalc printing DURATION= before FINGERPRINT=. The fingerprint is taken up to the end of the output, trailing newline included. If fpcalc prints an error instead of the two values, or prints them in another order, the caller gets a StringIndexOutOfBoundsException or a fingerprint made of unrelated text.

The output should be read by its lines, in any order, and both values trimmed. Fractional durations should become whole seconds. When fpcalc is not configured or a value is missing or malformed, the caller should get a clear IOException that quotes what fpcalc printed.

The four-argument newInstance runs fpcalc through UtilProcess and cuts two substrings from the raw text. The fingerprint is everything after the first "FINGERPRINT=" up to the end of the output, with no trimming. The duration is the text between the end of "DURATION=" and the start of "FINGERPRINT=", with newlines turned into spaces and then trimmed. The comments beside these lines already admit the weaknesses: the order of the two markers matters, and a missing marker is turned into an offset instead of being detected.

Take the normal output "FILE=/music/a.mp3\nDURATION=160\nFINGERPRINT=AQAB\n". Today the duration comes out as "160", which is right. The fingerprint comes out as "AQAB\n", trailing newline included. AcoustIDFingerPrintingQuery appends that value directly to the query it builds after "fingerprint=". So every request probably carries a stray line break at the end of the fingerprint, and correct results depend on the service tolerating it.

Now take an error, for example fpcalc printing "ERROR: couldn't open file". indexOf(FINGERPRINT) is -1, so the fingerprint becomes the text from offset 11, "dn't open file". The duration call is then substring(8, -1), which throws StringIndexOutOfBoundsException. The caller gets an unchecked exception with no mention of the file or of what fpcalc said. If fpcalc printed the same values in the other order, "FINGERPRINT=AQAB\nDURATION=160\n", the start index would be past the end index and the result would be the same exception. The fingerprint would also have swallowed the duration line.

The root cause is that the output is treated as one string with positions in it. In fact it is a small list of key=value lines. I want to split the output on line breaks, trim each line, and record the value of the first line that starts with FINGERPRINT and the first that starts with DURATION. Order then stops mattering. The FILE= line and anything else fpcalc adds are ignored. Trimming happens on every value. Keeping the first occurrence means a later block never overwrites a value already read. I keep the two existing constants, "FINGERPRINT=" and "DURATION=", as they are, because they are exactly the line prefixes to match. The only thing that must change there is the comment claiming DURATION must come first.

Another option is to keep the substring approach and add guards around the -1 indexes. I reject it. It would still depend on order, the fingerprint would still need its own end marker, and each new fpcalc line would need more index arithmetic. Parsing by line is shorter to reason about, and it fails in one obvious place. I use String.split with a regex that accepts an optional carriage return, so output with Windows-style line endings also parses. A HashMap with explicit type arguments keeps the code in the plain style the rest of the class uses.

After parsing, the factory checks both values. A missing or empty fingerprint is an IOException. Both newInstance methods already declare IOException and every caller already handles it, so no call site needs to change. The duration must match digits, optionally followed by a decimal part. If it is a whole number it passes through unchanged, so "160" stays "160" exactly as today. If it has decimals, such as "160.45", it is rounded with Math.round to "160". AcoustID expects an integer number of seconds. Today such a value would be passed through as is, and the lookup would probably be rejected. Anything else, including no DURATION line at all, is an IOException.

The exception messages must help someone looking at a log. Each one names the missing key and the audio path, and includes what fpcalc actually printed. That output can contain a very long fingerprint, so I flatten its line breaks and cut it to 200 characters, adding an ellipsis when it is longer. A null output from UtilProcess is treated as "no output at all": the parsed map stays empty and the message says that fpcalc printed nothing.

One more failure comes before parsing. executableFPCalcPath stays null if configureExecutableResources was never called, or if it found no fpcalc. configureExecutableResources only logs a warning in that case. Passing null on to UtilProcess would fail somewhere inside the process utility, probably with a NullPointerException. Because newInstance cannot work at all without the executable, it checks this first and throws an IOException saying that fpcalc is not configured and that configureExecutableResources has to run first. Known callers, the GUI main window, the query class and the tests, always configure first, so their behaviour does not change.

The dataSize and raw parameters are still unused, and I leave them that way. Passing them to fpcalc would need a different call into UtilProcess, whose signature I would still have to check. It is also a separate concern from reading the output correctly. The Javadoc note that they are currently unused stays true.

Beyond newInstance and its helpers, a few other places need small updates. Both Javadoc blocks for newInstance get an @throws IOException description that lists the new failure cases. The private constructor's comment says no argument is checked there; that stays true, but it should now say that the factory validates the fingerprint and duration before calling it. The getDuration Javadoc should state that the value is whole seconds. Two imports are needed for the map type, and one for Pattern, which I compile once as a constant for the duration check.

Compared with today, callers will notice three things. The fingerprint no longer ends in a newline. A fractional duration is now rounded. Malformed or error output now raises an IOException instead of an unchecked StringIndexOutOfBoundsException or a wrong fingerprint. The debug log line and the constructor arguments are unchanged, and pathfile is still stored exactly as given.

A unit test around this should pin down several cases. The normal output should give "AQAB" and "160". The reversed order should give the same pair. "DURATION=160.45" should give "160". An "ERROR: ..." output should raise an IOException whose message contains that text. Output with no DURATION line should raise an IOException that names DURATION=. Calling newInstance while the executable path is null should raise the "not configured" IOException. Because the parsing helper is private, these tests probably have to go through a stubbed UtilProcess or a small fake fpcalc script. Either way, the expected values are the ones listed here.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -52,14 +55,24 @@
     private static String executableFPCalcPath;
 
     /**
-     * Identificadores de constantes obljetivos a buscar en la salida del FPCalc
+     * Identificadores de constantes obljetivos a buscar en la salida del FPCalc. Cada uno es el
+     * prefijo de una linea "clave=valor"; el orden de las lineas en la salida no importa.
      */
     private static final String FINGERPRINT = "FINGERPRINT=";
     /**
-     * Markers in fpcalc output; DURATION= must come before FINGERPRINT= for the substring in
-     * newInstance to work.
+     * Prefijo de la linea con la duracion en la salida del fpcalc (ver FINGERPRINT).
      */
     private static final String DURATION = "DURATION=";
+
+    /**
+     * Formato aceptado para la duracion: segundos enteros, opcionalmente con parte decimal
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Numero maximo de caracteres de la salida del fpcalc incluidos en los mensajes de error
+     */
+    private static final int MAX_OUTPUT_EXCERPT = 200;
 
     /**
      * Tamaño de los datos por defecto para obtener el fingerprint
@@ -93,8 +106,8 @@
     private AcoustIDParametersRequest(String clientID, String fingerPrint, String duration, String pathFile)
             throws IOException
     {
-        // Private: instances come only from newInstance, which runs fpcalc first. No argument is
-        // checked here.
+        // Private: instances come only from newInstance, which runs fpcalc first and validates the
+        // fingerprint and duration before calling this. No argument is checked here.
         this.clientID = clientID;
         this.fingerPrint = fingerPrint;
         this.duration = duration;
@@ -121,6 +134,8 @@
      * @return AcoustIDParametersRequest
      * 
      * @throws IOException
+     *             si fpcalc no esta configurado o su salida no contiene FINGERPRINT= y DURATION=
+     *             validos
      * @throws InterruptedException
      * 
      */
@@ -152,22 +167,33 @@
      * @return AcoustIDParametersRequest
      * 
      * @throws IOException
+     *             si fpcalc no esta configurado (configureExecutableResources no se ha invocado o
+     *             no encontro el ejecutable), si su salida no contiene una linea FINGERPRINT= con
+     *             valor, o si no contiene una linea DURATION= numerica
      * @throws InterruptedException
      * 
      */
     public static AcoustIDParametersRequest newInstance(String clientID, String pathfile, Long dataSize, Boolean raw)
             throws IOException, InterruptedException
     {
+        if (executableFPCalcPath == null)
+        {
+            throw new IOException("[AcoustIDParametersRequest] - fpcalc no esta configurado; invoque configureExecutableResources() antes de procesar '"
+                    + pathfile + "'");
+        }
+
         // Ejecutamos fpcalc y extraemos de su salida la duracion y el fingerprint
         String output = UtilProcess.INSTANCE.run(executableFPCalcPath, pathfile);
-        // Takes everything after FINGERPRINT= to the end of the output, untrimmed. If the marker
-        // is absent, indexOf gives -1 and the text from offset 11 (-1 + 12) is taken.
-        String fingerprint = output.substring(output.indexOf(FINGERPRINT) + FINGERPRINT.length());
-        // Duration is the text between the two markers, newlines turned to spaces and trimmed:
-        // "DURATION=160\nFINGERPRINT=AQ..." gives "160". If FINGERPRINT= is missing the end index
-        // is -1 and substring throws StringIndexOutOfBoundsException.
-        String duration = output.substring(output.indexOf(DURATION) + DURATION.length(),
-                output.indexOf(FINGERPRINT)).replace('\n', ' ').trim();
+        // La salida se lee linea a linea ("clave=valor"), en cualquier orden y con valores recortados
+        Map<String, String> values = parseFPCalcOutput(output);
+
+        String fingerprint = values.get(FINGERPRINT);
+        if (fingerprint == null || fingerprint.isEmpty())
+        {
+            throw new IOException("[AcoustIDParametersRequest] - fpcalc no ha devuelto " + FINGERPRINT + " para '"
+                    + pathfile + "': " + excerpt(output));
+        }
+        String duration = normalizeDuration(values.get(DURATION), pathfile, output);
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("[AcoustIDParametersRequest] - newInstance - fingerprint (duration)" + fingerprint
@@ -270,6 +296,93 @@
         }
     }
 
+    /**
+     * 
+     * parseFPCalcOutput
+     * 
+     * <p>
+     * 
+     * Lee la salida del fpcalc linea a linea y guarda, recortado, el valor de la primera linea que
+     * empieza por FINGERPRINT= y de la primera que empieza por DURATION=. El resto de lineas se
+     * ignora. Una salida null produce un mapa vacio.
+     * 
+     * @param String output: salida completa del fpcalc
+     * @return Map con las claves FINGERPRINT y/o DURATION encontradas
+     * 
+     */
+    private static Map<String, String> parseFPCalcOutput(String output)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        if (output == null)
+        {
+            return values;
+        }
+        for (String line : output.split("\\r?\\n"))
+        {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith(FINGERPRINT) && !values.containsKey(FINGERPRINT))
+            {
+                values.put(FINGERPRINT, trimmedLine.substring(FINGERPRINT.length()).trim());
+            }
+            else if (trimmedLine.startsWith(DURATION) && !values.containsKey(DURATION))
+            {
+                values.put(DURATION, trimmedLine.substring(DURATION.length()).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 
+     * normalizeDuration
+     * 
+     * <p>
+     * 
+     * Valida la duracion devuelta por fpcalc y la devuelve en segundos enteros, tal como la espera
+     * AcoustID: "160" se devuelve igual y "160.45" se redondea a "160".
+     * 
+     * @throws IOException si la duracion no existe o no es numerica
+     * 
+     */
+    private static String normalizeDuration(String rawDuration, String pathfile, String output)
+            throws IOException
+    {
+        if (rawDuration == null || !DURATION_PATTERN.matcher(rawDuration).matches())
+        {
+            throw new IOException("[AcoustIDParametersRequest] - fpcalc no ha devuelto un " + DURATION
+                    + " valido para '" + pathfile + "': " + excerpt(output));
+        }
+        if (rawDuration.indexOf('.') < 0)
+        {
+            return rawDuration;
+        }
+        return String.valueOf(Math.round(Double.parseDouble(rawDuration)));
+    }
+
+    /**
+     * 
+     * excerpt
+     * 
+     * <p>
+     * 
+     * Extracto de la salida del fpcalc en una sola linea y limitado a MAX_OUTPUT_EXCERPT caracteres,
+     * para incluirlo en los mensajes de error.
+     * 
+     */
+    private static String excerpt(String output)
+    {
+        if (output == null)
+        {
+            return "<sin salida>";
+        }
+        String flat = output.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() > MAX_OUTPUT_EXCERPT)
+        {
+            return flat.substring(0, MAX_OUTPUT_EXCERPT) + "...";
+        }
+        return flat;
+    }
+
     /*************************************************************************************************
      * Getters de clases inmutables
      *************************************************************************************************/
@@ -300,7 +413,7 @@
      * 
      * getDuration (ONLY GETTER)
      * 
-     * @return the duration
+     * @return the duration (segundos enteros)
      */
     public String getDuration()
     {
